The product movement search form keeps the chosen dates and branch only once a search has been launched. If someone sets a period, picks another branch and the screen is then rebuilt, for instance by rotation, the form starts over with default dates and the app's current branch, and fetches the branch list again. The form should come back as it was left, with both dates, the picked branch and the loaded branch list, whether or not a search was run. A branch the user never changed should not be pinned: the form should still offer the app's current one.

The form already has a memory, but it is filled in at one moment only. When the checks in startSearch pass, it writes the two dates, the branch id and the branch list into the fragment's arguments, and the form reads them back when its view is next created. The comment on the keys says so plainly: they are present only after a search has been launched. Everything entered before that moment lives only in the fields of one fragment instance.

That is the gap. When the activity is rebuilt, the platform creates a new fragment and hands it the old arguments, but the fields start empty. With nothing but the product id and name in the arguments, the dates fall back to defaults, createList preselects App.current().getBranch(), and the list has to be loaded by LoadAccessBranchesAsyncTask again. The person has done nothing wrong, yet has to fill in the form a second time.

Take a concrete case. The app's current branch is "3", and the user sets 1 March to 31 March and picks branch "7", then rotates the screen without searching. Under the present lines none of the four keys exists, so createList takes "3" and the fields hold default dates. With the new lines onPause stores both dates as milliseconds, "7" and the list text, so the rebuilt form holds March, and "7" is selected from the stored list without a new load.

I want to extend the existing store and not add a second one. The obvious alternative is onSaveInstanceState with its own bundle, but then the form would have two sources of state and would need a rule for which wins. It would also do nothing when only the view is recreated and the fragment itself survives. The arguments are saved along with the fragment, and the reading side already understands these keys, so writing them more often is enough.

The right moment to write is onPause. It runs when the activity is being rebuilt and also when another fragment replaces this one, so one hook covers both. Being paused for a lesser reason, such as another window coming to the front, only writes the same values again, which does no harm. I call super.onPause() first, as the other lifecycle method here does with its own super call.

The branch needs more care than the dates. createList sets _branchSelectedId even when the user has touched nothing, because it preselects the app's branch. If onPause stored that id blindly, the app's branch of that moment would become a fixed choice, since a stored branch takes priority over the current one. A user who opens the form, leaves it, switches the app's branch and comes back would be held to the old one.

So I record what the form offered by itself in _branchOfferedId, set in createList from App.current().getBranch(). isBranchChosen then treats the selection as a choice only when it differs from that offer, or when a branch is already stored. With the offer "3" and the selection still "3", no branch is written, and if the app moves to "5" createList preselects "5". With the selection "7", the id is written and wins.

The second condition matters for changing one's mind. Suppose "7" is stored from an earlier pause and the user goes back to "3", which equals the offer. Without the containsKey check the selection would look untouched, "7" would stay in the arguments, and the form would return to a branch the user had just left. Once a branch is stored, every later selection replaces it.

I compare against the recorded offer and not against App.current() at pause time. If the app's branch had changed by then, an untouched "3" would look like a deliberate choice against the new value. There is one leftover: when the offered branch is not in the list, the spinner probably settles on its first entry, and the selection listener reports that entry, so it counts as chosen. It is the branch a search would use at that moment, so I accept this.

A launched search must keep doing what it does today, which is to store the branch regardless of whether it was the default. That is why saveForm takes a flag: startSearch passes true, while onPause passes the result of isBranchChosen. I keep the explicit call in startSearch even though the replacement will normally pause the form anyway, because the stored search should not depend on how interact carries out the transition.

The dates are stored as a pair and without asking whether they were touched. Keeping only an edited end date would be a trap: if the missing start is worked out from the end, it could shift to a period nobody picked. The price is that an untouched end date stays at the moment the form was opened, instead of moving to the present. A period that startSearch would refuse is stored as well, since it is still what the user entered, and the checks run again on the next start.

Pausing can also happen before the form is ready. The dates can be null if the view was never built, so saveForm writes them only when both exist. If the load has not finished, _branchSelectedId is empty in a fresh fragment and isBranchChosen returns false, which leaves any stored branch alone instead of wiping it. Missing values never overwrite good ones.

The list has its own pitfall. onTaskComplete assigns _response before it finds that the response has no branches, so a useless response can sit in the field when the form pauses. Storing it would make a rebuilt form fill the spinner from nothing and skip both the reload and the error message. I move the existing test into hasBranches and use it in both places, so an empty answer is still reported as before and is never stored. The stored text is still _response.toString(), in the same form as after a search.

A test should pause and recreate the form with changed dates and another branch, and expect the same values and no second load. It should also check that an untouched branch leaves ARG_SELECTED_BRANCH_ID unset, that returning to the offered branch replaces a stored one, and that an empty list is not kept. An existing test already expects to land on ProductMovementSearchFragment; newInstance and the product keys keep their shape, so that should still hold. The class comment and the comment on the keys must change too, because both tie the stored state to a launched search.

@@ -1,11 +1,12 @@
 /*
  * Builds the product-movement search form: a date range, a branch spinner and a start button, and
  * on a valid search opens ProductMovementFragment for the chosen product, branch and period.
- * onCreateView reads the inputs and any earlier search state from the fragment's arguments and
+ * onCreateView reads the inputs and any saved form state from the fragment's arguments and
  * fills in default dates. onActivityCreated either rebuilds the spinner from a restored branch
  * list or starts LoadAccessBranchesAsyncTask, whose result reaches onTaskComplete and then
- * createList. startSearch checks the inputs and writes the dates, branch and branch list back into
- * the same arguments, so the form shows them again when its view is next created.
+ * createList. startSearch checks the inputs. Both it and onPause write the dates, branch and
+ * branch list back into the same arguments, so the form shows them again when its view is next
+ * created, whether or not a search was launched.
  */
 package com.pelrero.websales.app.ui.fragment.nomenclature;
 
@@ -46,8 +47,9 @@
     private static final String ARG_PROD_ID = "prodId";
     private static final String ARG_PROD_NAME = "prodName";
     /**
-     * The date, branch and branch-list keys are not set by newInstance; only startSearch writes
-     * them, so they are present only after a search has been launched.
+     * The date, branch and branch-list keys are not set by newInstance; saveForm writes them when
+     * the form is paused or a search is launched. The branch key is left out on pause while the
+     * user has not changed the branch offered by the form.
      */
     private static final String ARG_DATE_START = "dateS";
     private static final String ARG_DATE_END = "dateE";
@@ -66,6 +68,11 @@
      * and startSearch refuses to run while it is empty.
      */
     private String _branchSelectedId;
+    /**
+     * The app's current branch at the time the spinner was filled, offered when no branch is
+     * saved. A selection that differs from it is a choice made in this form.
+     */
+    private String _branchOfferedId;
     private Date _dateS;
     private Date _dateE;
 
@@ -195,7 +202,7 @@
             // spinner is not filled.
             if(code == 0){
                 _response = (AccessBranchesResponse) data;
-                if(_response == null || _response.getBranches() == null || _response.getBranches().size() == 0){
+                if(!hasBranches()){
                     Toast.makeText(getActivity(), getString(R.string.error_empty_branch_list), Toast.LENGTH_LONG).show();
                 } else {
                     createList();
@@ -222,11 +229,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the view or the whole activity is rebuilt, so input that has not been
+        // searched with yet is kept as well.
+        saveForm(isBranchChosen());
+    }
+
     private void createList(){
         BranchSpinnerAdapter adapter = new BranchSpinnerAdapter(getActivity(), _response.getBranches());
         _branchSelect.setAdapter(adapter);
-        // The branch saved by an earlier search takes priority over the app's current branch.
-        String branchIdToSelect = App.current().getBranch().getId();
+        // A branch saved in the arguments takes priority over the app's current branch, which is
+        // only an offer and is remembered as such for isBranchChosen.
+        _branchOfferedId = App.current().getBranch().getId();
+        String branchIdToSelect = _branchOfferedId;
         if(getArguments() != null && getArguments().containsKey(ARG_SELECTED_BRANCH_ID)){
             branchIdToSelect = getArguments().getString(ARG_SELECTED_BRANCH_ID);
         }
@@ -254,6 +271,42 @@
 
         // The form content becomes visible only after the spinner has its branches.
         _content.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBranches(){
+        return _response != null && _response.getBranches() != null && _response.getBranches().size() > 0;
+    }
+
+    /**
+     * Tells a branch picked by the user from the one the form offered by itself. Once a branch is
+     * saved, any later selection counts as chosen, also a return to the offered branch.
+     */
+    private boolean isBranchChosen(){
+        if(TextUtils.isEmpty(_branchSelectedId)) return false;
+        if(getArguments() != null && getArguments().containsKey(ARG_SELECTED_BRANCH_ID)) return true;
+        return !TextUtils.equals(_branchSelectedId, _branchOfferedId);
+    }
+
+    /**
+     * Writes the form state into the arguments. Values that are not available yet are skipped, so
+     * they never replace what was saved before.
+     */
+    private void saveForm(boolean withBranch){
+        Bundle args = getArguments();
+        if(args == null) return;
+        // The dates are kept as a pair, because a missing start date is derived from the end date.
+        if(_dateS != null && _dateE != null){
+            args.putLong(ARG_DATE_START, _dateS.getTime());
+            args.putLong(ARG_DATE_END, _dateE.getTime());
+        }
+        if(withBranch){
+            args.putString(ARG_SELECTED_BRANCH_ID, _branchSelectedId);
+        }
+        // The branch list is saved as text so onCreateView can parse it back without a new
+        // network load. An empty list is not saved, so that it is loaded again.
+        if(hasBranches()){
+            args.putString(ARG_LIST_BRANCH, _response.toString());
+        }
     }
 
     private void startSearch(){
@@ -266,14 +319,8 @@
         } else if(TextUtils.isEmpty(_branchSelectedId)){
             Toast.makeText(getActivity(), getString(R.string.error_select_branch), Toast.LENGTH_LONG).show();
         }else {
-            if(getArguments() != null){
-                getArguments().putLong(ARG_DATE_START, _dateS.getTime());
-                getArguments().putLong(ARG_DATE_END, _dateE.getTime());
-                getArguments().putString(ARG_SELECTED_BRANCH_ID, _branchSelectedId);
-                // The branch list is saved as text so onCreateView can parse it back without a new
-                // network load.
-                getArguments().putString(ARG_LIST_BRANCH, _response.toString());
-            }
+            // A launched search keeps its branch even if it is the offered one.
+            saveForm(true);
             interact(FragmentAction.REPLACE_WITH_BACKSTACK,
                     ProductMovementFragment.newInstance(_prodId, _branchSelectedId, _dateS.getTime(), _dateE.getTime(), ""),
                     ProductMovementFragment.TAG);
